When a page asks the module plugin for a module or a module URL, the JavaScript success and error callbacks stay registered in the page until the JVM collects the Kotlin objects that wrap them. That can happen long after the answer has arrived, so a page that loads many modules accumulates callbacks it no longer needs. Let whoever creates the binder choose to have both callbacks of a call released as soon as one of them has been delivered, with any later callback for that call ignored. Binders created as they are today must keep their present behaviour.

Each request for a module or a module URL hands the binder two callback ids, one for success and one for error. The binder wraps each id in an anonymous function object, whose `invoke` sends `__nimbus.callCallback` and whose `finalize` sends `__nimbus.releaseCallback`. The finalizer is the only place in these wrappers that releases an id, so the registration on the JavaScript side lives until the garbage collector reclaims the wrapper.

That is a poor fit for this traffic. The wrappers are tiny on the JVM heap, so they put almost no pressure on the collector, while the JavaScript closures they keep registered may hold much more. The two heaps know nothing of each other. A page that resolves many modules at startup can therefore keep two closures per request long after every answer has been delivered, and the binder offers no way to ask for anything better.

The binder can do better because the two callbacks are alternatives: one reports the result and the other reports the failure. Once either has been delivered, the call is probably finished and both ids can go. I cannot be certain that every plugin implementation honours this, because nothing in the function types prevents a plugin from calling `successCallback` twice, or success and then error. Releasing early for everyone could silently lose a second delivery that works today, so this has to be a choice, and it has to be off by default.

I make it a constructor parameter, `releaseCallbacksEagerly`, with the default value `false`. The program creates the binder through a `webViewBinder()` extension function that passes only the plugin, and that call still compiles and gets the present behaviour. A host that wants early release constructs the binder directly with the flag set. A constructor value suits this better than a mutable property, because a binder whose policy changed while a call was in flight would be hard to reason about.

The simplest approach would be to send a release right after `__nimbus.callCallback` in each `invoke`. That handles only the callback that fired and leaves its sibling waiting for the collector, which is half of the problem. It also makes the finalizer release the same id a second time. The two wrappers therefore need shared state, and I put it in a small private inner class, `CallbackPair`, with one instance per call. It also replaces near-identical bridge calls in four wrappers with one copy of the rule.

`CallbackPair` keeps two pieces of state. An `AtomicBoolean` named `settled` decides which delivery wins in eager mode: the first `call` flips it, and later ones return without contacting the page. A synchronized set, `heldIds`, records which ids have not been released yet, and `release` contacts the page only if `remove` reports that the id was still there. Both are needed, because a plugin may drop the error wrapper early while it keeps the success wrapper. The error finalizer can then run before success is delivered, and the set prevents a second release of the error id.

Threads matter here, since finalizers run on their own thread and the plugin may call back from a worker. I avoid holding a lock while calling `invoke` on the runtime, because I do not know what that call may wait for. The atomic flag and the atomic `remove` are enough: whichever thread wins does the bridge call, and the others do nothing.

Take a `getModule` call with success id `cb-1` and error id `cb-2`, where the plugin succeeds with the text `src`. Today the binder sends `__nimbus.callCallback` with `cb-1` and `src`, and the two releases follow at some unknown later time, one per finalizer. With the flag set, it sends the same callback, then releases `cb-1` and `cb-2` immediately, and both finalizers later find nothing left to release. With the flag unset, `settled` is never touched, and each finalizer releases its own id as before.

Now take `getModuleURL` where the plugin reports a null URL and then, wrongly, an error with the text `late`. Today the page receives null through the success callback and then `late` through the error callback. With the flag set, it receives only the null, because the second `call` loses at `settled`. The null still has to reach JavaScript as a bare null argument, so `call` takes a nullable `result` and wraps it only when it is not null. The other three wrappers always pass a non-null string, so their argument is wrapped exactly as it is now.

An unbound binder needs some care. Today a callback that fires while `runtime` is null is skipped, and so is a release. I read `runtime` once at the top of `call` and return if it is null, before claiming `settled`, so a delivery that never reached the page does not count as the first one. `release` does the same before it removes the id, so an id whose release was skipped stays in `heldIds`, and the finalizer can still release it if the binder has been bound again. The comment in `unbind` speaks of `runtime?.` calls, which no longer describes every path, so I reword it.

Some cases stay with the collector even in eager mode. If the plugin throws before either callback fires, or never calls back at all, nothing settles the pair and the finalizers release the ids as they do now. I keep the finalizers for that reason, and the comment on the first one should say that it is a fallback when the flag is set. If a page ever passed the same id for both callbacks, the set would release it once instead of twice, which is harmless.

Tests with a fake runtime that records `invoke` calls should pin down the default first: one callback, no release before finalization, and a second callback still delivered. With the flag set, they should check the order of callback and then two releases, the ignored second callback, the null URL, and that calling `finalize` afterwards sends nothing. It still has to be checked that the real `Runtime` runs invocations in the order they are made, because a release that overtook its callback would lose the result.

@@ -8,12 +8,20 @@
 import com.salesforce.nimbus.Runtime
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Binder exposing [ModuleManagementPlugin] to JavaScript running in a [WebView].
+ *
+ * @param target The plugin that receives the calls made by JavaScript.
+ * @param releaseCallbacksEagerly When true, the first callback delivered for a call releases both of
+ * that call's JavaScript callbacks, and any later callback for the call is ignored. When false, each
+ * callback is released once its Kotlin wrapper is garbage collected.
  */
 class ModuleManagementPluginWebViewBinder(
-    private val target: ModuleManagementPlugin
+    private val target: ModuleManagementPlugin,
+    private val releaseCallbacksEagerly: Boolean = false
 ) :
     Binder<WebView, String> {
 
@@ -44,9 +52,48 @@
      * Unbinds this plugin from [runtime], disallowing the plugin from further interaction with the [WebView].
      */
     override fun unbind(runtime: Runtime<WebView, String>) {
-        // Clears the held runtime whichever runtime is passed; afterwards every runtime?. call in
-        // this class is skipped, including callbacks and promise resolution.
+        // Clears the held runtime whichever runtime is passed; afterwards every call from this
+        // class into JavaScript is skipped, including callbacks and promise resolution.
         this.runtime = null
+    }
+
+    /**
+     * The success and error callback ids of a single call, each released at most once.
+     */
+    private inner class CallbackPair(
+        private val successCallbackId: String,
+        private val errorCallbackId: String
+    ) {
+        // Set by the first delivered callback, and only when releasing eagerly.
+        private val settled = AtomicBoolean(false)
+        private val heldIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf(successCallbackId, errorCallbackId))
+
+        /**
+         * Invokes the JavaScript callback [callbackId] with [result].
+         */
+        fun call(callbackId: String, result: String?) {
+            // Checked before settling, so a callback skipped while unbound does not count as delivered.
+            val boundRuntime = runtime ?: return
+            if (releaseCallbacksEagerly && !settled.compareAndSet(false, true)) {
+                return
+            }
+            boundRuntime.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(callbackId), if (result == null) null else PrimitiveJSONEncodable(result)), null)
+            if (releaseCallbacksEagerly) {
+                release(successCallbackId)
+                release(errorCallbackId)
+            }
+        }
+
+        /**
+         * Releases the JavaScript callback [callbackId] unless that has already been done.
+         */
+        fun release(callbackId: String) {
+            val boundRuntime = runtime ?: return
+            if (heldIds.remove(callbackId)) {
+                boundRuntime.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(callbackId)), null)
+            }
+        }
     }
 
     /**
@@ -66,27 +113,29 @@
         // Parsed outside the try, so malformed metadata or a missing "promiseId" throws
         // JSONException to the caller and no promise is settled.
         val promiseId: String = JSONObject(promiseMetadata).getString("promiseId")
+        val callbackPair = CallbackPair(successCallbackId, errorCallbackId)
         val successCallback = object:
             Function1<String, Unit> {
             override fun invoke(p1: String) {
-                this@ModuleManagementPluginWebViewBinder.runtime?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(successCallbackId), PrimitiveJSONEncodable(p1)), null)
-            }
-            // Kotlin treats this as a JVM finalizer, so the JavaScript callback id is released
-            // only when the collector reclaims this object; if the binder is unbound by then, the
-            // release is skipped.
-            fun finalize() {
-                this@ModuleManagementPluginWebViewBinder.runtime?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(successCallbackId)), null)
+                callbackPair.call(successCallbackId, p1)
+            }
+            // Kotlin treats this as a JVM finalizer, so by default the JavaScript callback id is
+            // released only when the collector reclaims this object; if the binder is unbound by
+            // then, the release is skipped. With releaseCallbacksEagerly this is the fallback for
+            // calls that never delivered a callback.
+            fun finalize() {
+                callbackPair.release(successCallbackId)
             }
         }
         val errorCallback = object:
             Function1<String, Unit> {
             override fun invoke(p1: String) {
-                this@ModuleManagementPluginWebViewBinder.runtime?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(errorCallbackId), PrimitiveJSONEncodable(p1)), null)
+                callbackPair.call(errorCallbackId, p1)
             }
             // Releases the error callback id on collection, under the same rules as the success
             // callback.
             fun finalize() {
-                this@ModuleManagementPluginWebViewBinder.runtime?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(errorCallbackId)), null)
+                callbackPair.release(errorCallbackId)
             }
         }
         try {
@@ -123,24 +172,25 @@
     errorCallbackId: String
     ) {
         val promiseId: String = JSONObject(promiseMetadata).getString("promiseId")
+        val callbackPair = CallbackPair(successCallbackId, errorCallbackId)
         val successCallback = object:
             Function1<String?, Unit> {
             override fun invoke(p1: String?) {
                 // A null result is passed as a bare null argument rather than wrapped, so
                 // JavaScript receives null.
-                this@ModuleManagementPluginWebViewBinder.runtime?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(successCallbackId), if (p1 == null) null else PrimitiveJSONEncodable(p1)), null)
-            }
-            fun finalize() {
-                this@ModuleManagementPluginWebViewBinder.runtime?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(successCallbackId)), null)
+                callbackPair.call(successCallbackId, p1)
+            }
+            fun finalize() {
+                callbackPair.release(successCallbackId)
             }
         }
         val errorCallback = object:
             Function1<String, Unit> {
             override fun invoke(p1: String) {
-                this@ModuleManagementPluginWebViewBinder.runtime?.invoke("__nimbus.callCallback", arrayOf(PrimitiveJSONEncodable(errorCallbackId), PrimitiveJSONEncodable(p1)), null)
-            }
-            fun finalize() {
-                this@ModuleManagementPluginWebViewBinder.runtime?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(errorCallbackId)), null)
+                callbackPair.call(errorCallbackId, p1)
+            }
+            fun finalize() {
+                callbackPair.release(errorCallbackId)
             }
         }
         try {
